The coach's earned-achievements summary forgets its numbers whenever its view is rebuilt, for example on rotation or on returning to the screen. It then falls back to spinners, and every refresh also blanks numbers that were already loaded. If that reload fails, the "see all" row disappears although earned achievements were known a moment ago.

Once the counts have loaded, they should reappear at once when the screen is recreated and stay readable while a reload runs. A failed reload should leave them and the row in place. The first load, with nothing known yet, should still show spinners.

The summary treats each load as if it were the first one. In onViewCreated the fragment binds its views, sets the click listener and calls loadData. When that load starts, onLoadStart calls showLoading without asking whether there is already something worth showing. The savedInstanceState argument goes to super and is not used for the counts. So a rebuilt view begins with spinners, and a reload over perfectly good numbers does the same.

The failure path makes this worse. onLoadError logs the error and calls setSeeAllVisible(false) unconditionally. Its own comment says the number views keep their earlier text, which is sensible when the view has survived, yet the row that belongs to those numbers is taken away. After a rotation there is no earlier text from a load to keep, because the views are new. The user then loses both the counts and the way into the earned list through a single failed request.

The root cause is that the loaded result has no home outside the views. The EarnedCounts instance is handed to onCountsLoaded, where it is unpacked into two local ints. I want the fragment to hold the last result it received, so I add a lastCounts field that is null until a load delivers. Null then has one clear meaning, nothing known yet, and each of the decisions above can be made from it.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. It does not cover rotation, where the instance is normally replaced as well. For that the counts go into the saved instance state. They are two small integers, so writing them into the Bundle is cheap, and the platform already ties that Bundle to the lifetime of this screen. A preference or a static holder would outlive the screen and raise questions of invalidation that this need does not justify.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and may be asked to save its state again before that ever happens. If restoring waited for the view, lastCounts would still be null at that second save and the numbers would be dropped. Reading them in onCreate closes that hole, and onViewCreated then only has to look at the field. For the same reason onSaveInstanceState touches only the field, since it can run when there is no bound view at all.

When onViewCreated finds remembered counts, it calls hideLoading and then showCounts before it starts the usual load. The hideLoading call matters because the layout may well start with the spinners visible or the numbers hidden, and onLoadStart no longer settles that in this case. The load itself still runs every time, so remembered counts are a stopgap and never a reason to skip fetching.

For the spinners, the rule I settle on is that showLoading runs only while lastCounts is null. I consider passing a flag into the load, so that an explicit refresh keeps its spinners and only a rebuilt view reloads quietly. That gives two behaviours for the same situation, namely known numbers with newer ones on their way, and it still blanks readable content on refresh. A single rule based on what is known is easier to follow. The cost is that a refresh over known counts no longer gives a sign of activity inside this summary. The host probably has its own refresh indicator, but that still has to be checked.

Displaying and receiving have to come apart. onCountsLoaded now records the counts and delegates to showCounts, which takes over the existing body starting with the two getters. The restored view therefore goes through the same display code as a fresh result, and the two cannot drift. Calling onCountsLoaded directly from onViewCreated would also work, but it would claim that a load had finished when none had.

Take a user with 12 earned out of a total of 80 who rotates the device while the network is down. Today the new view calls showLoading when the load begins, and when it fails setSeeAllVisible(false) hides the row. With the new lines, onSaveInstanceState stores 12 and 80, and onCreate rebuilds the pair. onViewCreated then shows it, and onLoadStart leaves the spinners alone. In onLoadError the condition is lastCounts != null and 12 > 0, which is true, so the row stays.

Now take 0 earned out of 80. The restored pair is not null, so the numbers come back just as quickly, but the error path evaluates 0 > 0 and keeps the row hidden, which matches what happens today. On a first opening there is no state, readFrom returns null, the spinners appear, and a failure hides the row exactly as before. These are the cases where the old behaviour is right, and they are preserved.

readFrom requires both keys before it builds a pair. getInt on a missing key gives 0, and a Bundle that was saved before any load finished must not turn into a believable 0 of 0. That is also why writeTo is only called when there is something to write. A genuinely loaded pair of zeros is still remembered, since both keys are then present. The reading and writing live on EarnedCounts itself, next to the two fields they mirror, so a later third value has one obvious place to be added.

One limit I accept is that a zero result replaces good remembered counts. The class comment says a fresh EarnedCounts is the default when the zip emits nothing, and such a value arrives through the success path. It is displayed as zeros today. Telling an empty answer from a real zero would be a different change, with its own view of what the user should see, so I leave that result alone. Another limit is age: state restored after a long time in the background may be old, and it stays on screen if the reload fails. I prefer a slightly old number to none, and a successful load corrects it. If another user can sign in while this screen's state survives, the old counts could flash up briefly; sign-in probably rebuilds the screen, but it is worth confirming.

Nothing changes for the code around the fragment. The generated view binding takes the fragment as its target and relies on the bound fields, none of which I rename or retype. The new members are private or lifecycle overrides that call super first. The header comment does need mending, because it promises a spinner for every load, and so does the comment in onLoadError.

Tests should pin the distinction between known and unknown counts. Recreating the fragment after a successful load should show the same two numbers before the new load answers, with the spinners gone. A failing reload afterwards should leave numbers and row unchanged for 12 of 80, and leave the row hidden for 0 of 80. A first load should still show spinners, and its failure should hide the row. I would also recreate twice without building the view in between, since that is the case the onCreate restore exists for, and check that a successful reload replaces the remembered pair instead of only the text.

@@ -1,7 +1,11 @@
 /*
  * Shows an earned-versus-total achievements summary: the number earned, the catalog size and a
  * rounded percentage bar. loadData zips a catalog fetch with the user's achievement list, reduces
- * the pair to an EarnedCounts and shows a spinner in place of each number until the stream ends.
+ * the pair to an EarnedCounts and, while no counts are known yet, shows a spinner in place of
+ * each number until the stream ends.
+ * The last loaded counts are remembered in a field and in the saved instance state. A recreated
+ * view shows them at once, and later loads replace them without hiding the numbers. A failed load
+ * leaves them, and the 'see all' row that goes with them, as they are.
  * Views are bound in onViewCreated and unbound in onDestroyView, where pending loads are also
  * cleared. The host activity reruns the same load through Refreshable.refresh. The 'see all' row
  * appears only when at least one achievement is earned, and its text opens
@@ -46,6 +50,13 @@
 import app.resources.LayoutIds;
 
 public class CoachEarnedAchievementsFragment extends BaseFragment implements Refreshable {
+
+    /**
+     * Keys of the remembered counts in the saved instance state. Both are written together, and
+     * only after a load has delivered counts.
+     */
+    private static final String STATE_EARNED = "coach_earned_achievements_earned";
+    private static final String STATE_TOTAL = "coach_earned_achievements_total";
 
     /**
      * Each field is filled from the fragment's view by ButterKnife.bind in onViewCreated and set
@@ -70,6 +81,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Counts of the last successful load, or null while none are known. They outlive the view, so
+     * that a recreated one can show them before its own load ends.
+     */
+    @Nullable
+    private EarnedCounts lastCounts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built in between.
+        lastCounts = EarnedCounts.readFrom(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.fragment_coach_earned_achievements;
@@ -111,7 +138,25 @@
         unbinder = ButterKnife.bind(this, view);
         seeAllEarnedActionTv.setOnClickListener(v -> onSeeAllClicked(v));
 
+        if (lastCounts != null) {
+            // onLoadStart leaves the spinners alone when counts are known, so the numbers are
+            // made visible here whatever state the layout starts in.
+            hideLoading();
+            showCounts(lastCounts);
+        }
+
+        // Remembered counts may be out of date, so the load runs in either case.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Uses the field only, because this can be called while the views are unbound.
+        if (lastCounts != null) {
+            lastCounts.writeTo(outState);
+        }
     }
 
     private void onSeeAllClicked(@NonNull View view) {
@@ -140,9 +185,15 @@
                         error -> onLoadError(error)));
     }
 
+    /**
+     * Shows the spinners only while there is nothing to show in their place. Known counts stay
+     * readable until the load replaces them.
+     */
     private void onLoadStart(Disposable disposable) {
 
-        showLoading();
+        if (lastCounts == null) {
+            showLoading();
+        }
     }
 
     /**
@@ -173,6 +224,16 @@
     }
 
     private void onCountsLoaded(EarnedCounts counts) {
+
+        lastCounts = counts;
+        showCounts(counts);
+    }
+
+    /**
+     * Writes the counts to the views. Used for freshly loaded counts and for remembered ones, so
+     * that both look the same.
+     */
+    private void showCounts(EarnedCounts counts) {
 
         int earned = counts.getEarned();
         int total = counts.getTotal();
@@ -189,8 +250,9 @@
 
         AppLog.logException(error);
 
-        // On failure the number views keep their earlier text, and only the see-all row is hidden.
-        setSeeAllVisible(false);
+        // On failure the number views keep their earlier text. The see-all row follows the
+        // remembered counts that this text shows, and is hidden when no counts are known.
+        setSeeAllVisible(lastCounts != null && lastCounts.getEarned() > 0);
     }
 
     private void setCurrentValue(int current) {
@@ -250,14 +312,39 @@
     }
 
     /**
-     * Mutable pair filled by computeCounts; a fresh instance, with both values 0, is also the
-     * default when the zip emits nothing.
+     * Mutable pair filled by computeCounts, or by readFrom when the fragment is recreated; a fresh
+     * instance, with both values 0, is also the default when the zip emits nothing.
      */
     private static class EarnedCounts {
 
         private int earned;
         private int total;
 
+        /**
+         * Returns the counts stored by writeTo, or null if the state is absent or holds none. A
+         * missing key is not read as 0, since that would pass for a loaded result.
+         */
+        @Nullable
+        static EarnedCounts readFrom(@Nullable Bundle state) {
+
+            if (state == null
+                    || !state.containsKey(STATE_EARNED)
+                    || !state.containsKey(STATE_TOTAL)) {
+                return null;
+            }
+
+            EarnedCounts counts = new EarnedCounts();
+            counts.setEarned(state.getInt(STATE_EARNED));
+            counts.setTotal(state.getInt(STATE_TOTAL));
+            return counts;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+
+            outState.putInt(STATE_EARNED, earned);
+            outState.putInt(STATE_TOTAL, total);
+        }
+
         int getEarned() {
             return earned;
         }
